The workout progress screen prints every statistic as a two-decimal number. A ride of forty-two minutes and forty-five seconds reads "42.75 min", and climbs carry hundredths of a metre that mean nothing. The comparison columns also work from unrounded values, so two rows that both read 10.00 can still show a change of 0.01.

Show times as hours, minutes and seconds without a unit, and elevations as whole metres or feet. Distances and speeds keep two decimals. Changes and percentages must follow from the printed numbers, with a dash when those are equal, and a dash for the percentage when the reference prints as zero.

The screen treats all statistics as the same kind of number. In updateRows the value goes through String.format with "%.2f", and showDelta formats the difference with "%.2f" as well, followed by a space and the unit. That suits kilometres and speeds. It does not suit time, whose unit here is the min string, because nobody reads a fraction of a minute without converting it. It does not suit elevation either, where hundredths of a metre suggest a precision that a ride recording probably does not have.

The second problem is less obvious and sits in the comparison. The row prints a rounded value, but both the previous-workout and the first-workout columns subtract the raw results of metricValue. Rounding then happens separately on three numbers, two values and their difference, and nothing makes them agree. The 0.005 threshold in showDelta is meant to match two-decimal display, yet it looks only at the raw difference and not at what the two rows actually print.

Two distances show this in both directions. With 10.004 and 9.996, both rows print 10.00, but the raw difference is 0.008, so the column says 0.01 with 0.1% and an up arrow. With 10.006 and 10.004, the rows print 10.01 and 10.00, but the raw difference is 0.002, so the column shows a dash. If both inputs are rounded first, the first pair gives a dash and the second gives 0.01 with 0.1%, which is what a user would work out from the screen.

These belong together because both depend on one fact: the smallest difference that a statistic shows. For distance and speed that is a hundredth of the unit, for time a second, for elevation a whole metre or foot. I express it as the number of display steps in one unit, so 100, 60 and 1. Rounding, the no-change threshold and the text format can all be derived from that number, and the stat type only has to be translated into it in one place.

I considered changing only the format strings and leaving the subtraction alone. That would make the disagreement worse, since whole metres round much more coarsely than hundredths. Elevations of 120.4 and 119.6 would both print 120 while the raw difference of 0.8 prints as 1. Coarser output needs the rounding to happen before the subtraction, so the two parts cannot sensibly be split.

I also considered rounding inside metricValue. I prefer to leave that method returning the unrounded value in the user's units, since it is public and its result is a measurement, not a piece of text. Rounding belongs to the drawing step. updateRows therefore fills an array with the rounded values once, and the rows, the previous-workout column and the first-workout column all read from it. That also means each workout is converted once per redraw instead of up to three times.

For time I use a fixed h:mm:ss form, even under an hour. A shorter m:ss form would make 42:45 ambiguous between minutes and hours, and it would need a unit that changes from row to row. With the hour always present the text explains itself, so the unit for time becomes empty. showDelta then has to avoid a dangling space, because today it always joins the number and the unit with one.

A worked case: times of 42.75 and 40.5 minutes, newest first. Today row 0 prints 42.75 with the minute unit beside it, and the change reads 2.25 followed by the unit, with 5.6%. Afterwards it prints 0:42:45 against 0:40:30, with a change of 0:02:15 and still 5.6%. In elevation, 120.4 against 118.7 prints 120.40, 118.70 and 1.70 with 1.4% today. It becomes 120, 119 and 1 with 0.8%.

That last percentage moves because it is computed from the rounded values. For very small climbs the effect is larger: 2.6 against 2.4 metres becomes 3 against 2, and so 50.0%. I accept that, because the alternative is a change of 1 from a reference of 2 labelled 8.3%, which looks like an arithmetic error. The column should be checkable from the numbers next to it, and a climb of two or three metres is hardly a trend anyway.

Rounding the reference also helps at the low end. A first workout of 0.003 km prints 0.00 today, yet it still passes the second > 0 test, so a 12 km ride is compared with it as 399900.0%. Once the reference is rounded it is exactly zero, and the existing branch shows a dash for the percentage. The change itself still appears as 12.00 with an arrow, which is right.

Negative time differences need care. Splitting -330 seconds with integer division gives an hour part of zero, which loses the sign, and negative parts for the minutes and seconds. I take the sign off first and format the absolute value, so the result is -0:05:30. Distances and elevations keep the sign that String.format already writes.

The oldest row is handled today by a separate branch that passes its own value twice. otherValue already falls back to currentValue on that row, and the baseline is the same array element, so both differences are exactly zero without a branch. A single workout is the same case, and with no workouts the array is empty and the baseline stays 0.0. One pair of showDelta calls therefore covers every visible row.

showDelta is public and static, so I keep its present parameter list working and have it delegate with two-decimal steps. Half a step at 100 steps per unit is 0.005, so the threshold there is the same as now, and the text is the same for any non-empty unit. Row taps only record selectedIndex from the row's index, and neither the number nor the order of rows changes, so selection is unaffected.

A test should pin the visible results and not the helpers: the two distance pairs above, a time change in each direction, a time that rounds up across a minute such as 59.995 minutes giving 1:00:00, an elevation pair, and a reference that prints as zero. It should also cover a list with one workout, where both columns show a dash. One thing still has to be checked by eye: other screens may truncate seconds where this one rounds to the nearest, so the same ride could probably differ by a second between them.

@@ -2,7 +2,9 @@
  * Compares up to ten of the most recent workouts, newest first, for one statistic picked in a
  * spinner. onCreate binds ten fixed rows and their child views. onResume reloads the workouts from
  * the database and calls updateRows. updateRows uses metricValue to turn each workout into a
- * number in the user's units, and showDelta to fill each comparison column.
+ * number in the user's units, rounds it to the precision the statistic is shown with, and uses
+ * showDelta to fill each comparison column. Times are shown as h:mm:ss, elevations as whole
+ * numbers, distances and speeds with two decimals.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -39,10 +41,19 @@
 
     /**
      * Values 1 to 6 select distance, time, average speed, maximum speed, elevation loss and
-     * elevation gain in metricValue; any other value yields 0 and an empty unit.
+     * elevation gain in metricValue; any other value yields 0 and an empty unit. displaySteps
+     * maps the same values to the precision they are shown with.
      */
     public int statType = 1;//distance
     public static final int defaultStatType = 0;
+
+    /**
+     * Display steps: how many of the smallest shown differences fit into one unit of a statistic.
+     * Rounding, the "no change" check and the text format all follow from this number.
+     */
+    private static final int STEPS_HUNDREDTH = 100;// two decimals, e.g. 12.34 km
+    private static final int STEPS_SECOND = 60;// seconds of a minute, e.g. 0:42:45
+    private static final int STEPS_WHOLE = 1;// whole units, e.g. 120 m
 
     /**
      * These arrays are parallel: index i in each one belongs to on-screen row i.
@@ -145,20 +156,26 @@
         String unit = "";
         switch (statType) {
             case 1: unit = getString(metric ? R.string.km : R.string.mi);  break;
-            case 2: unit = getString(R.string.min);  break;
+            case 2: break;// time is shown as h:mm:ss, which needs no unit
             case 3:
             case 4: unit = getString(metric ? R.string.kph : R.string.mph);  break;
             case 5:
             case 6: unit = getString(metric ? R.string.m : R.string.feet); break;
         }
 
+        // The rows and both comparison columns read from this array. Its values are already rounded
+        // to what the rows print, so every delta is the difference of two printed numbers.
+        int steps = displaySteps(statType);
+        double[] shownValues = new double[count];
+        for (int i = 0; i < count; i++) {
+            shownValues[i] = roundToSteps(metricValue((WorkoutData) workouts.get(i)), steps);
+        }
+
         // Baseline = oldest (last index): same as "Compare to first"
-        double baselineValue = 0.0;
-        // The baseline is the oldest workout shown. For example, with values 30, 25 and 20 (newest
-        // to oldest), row 0 shows +5.00 against the previous workout and +10.00 against the first.
-        if (count > 0) {
-            baselineValue = metricValue((WorkoutData) workouts.get(count - 1));
-        }
+        // The baseline is the oldest workout shown. For example, with distances 30, 25 and 20
+        // (newest to oldest), row 0 shows 5.00 against the previous workout and 10.00 against the
+        // first.
+        double baselineValue = count > 0 ? shownValues[count - 1] : 0.0;
 
         for (int i = 0; i < 10; i++) {
             if (i >= count) {
@@ -181,9 +198,9 @@
             }
             WorkoutData s = (WorkoutData) workouts.get(i);
 
-            double currentValue = metricValue(s);
-            //other workout value for comparison
-            double otherValue = i < count - 1 ? metricValue((WorkoutData) workouts.get(i + 1)) : currentValue;
+            double currentValue = shownValues[i];
+            //other workout value for comparison, the oldest row is compared with itself
+            double otherValue = i < count - 1 ? shownValues[i + 1] : currentValue;
 
             int year = s.year;
             int month = s.month;
@@ -198,23 +215,24 @@
                 dateText = "--/--/----";
             }
 
-            values[i].setText(String.format(Locale.getDefault(), "%.2f", currentValue));
+            values[i].setText(formatValue(currentValue, steps));
             valueUnits[i].setText(unit);
             dateTexts[i].setText(dateText);
 
-            // the oldest row has nothing to compare with, so both columns show no change
-            if (i == count - 1) {
-                showDelta(vsPreviousTexts[i], vsPreviousPercTexts[i], vsPreviousArrows[i],
-                        currentValue, currentValue, unit);
-                showDelta(vsFirstTexts[i], vsFirstPercTexts[i], vsFirstArrows[i],
-                        currentValue, currentValue, unit);
-            } else {
-                showDelta(vsPreviousTexts[i], vsPreviousPercTexts[i], vsPreviousArrows[i],
-                        currentValue, otherValue, unit);
-                showDelta(vsFirstTexts[i], vsFirstPercTexts[i], vsFirstArrows[i],
-                        currentValue, baselineValue, unit);
-            }
-        }
+            // On the oldest row both references equal its own value, so both columns show no change.
+            showDelta(vsPreviousTexts[i], vsPreviousPercTexts[i], vsPreviousArrows[i],
+                    currentValue, otherValue, unit, steps);
+            showDelta(vsFirstTexts[i], vsFirstPercTexts[i], vsFirstArrows[i],
+                    currentValue, baselineValue, unit, steps);
+        }
+    }
+
+    /**
+     * Fill one delta column for plain numbers that are shown with two decimals.
+     */
+    public static void showDelta(TextView txtDelta, TextView txtPercentage, ImageView imgArrow,
+                                  double first, double second, String unit) {
+        showDelta(txtDelta, txtPercentage, imgArrow, first, second, unit, STEPS_HUNDREDTH);
     }
 
     /**
@@ -222,25 +240,30 @@
      * Delta = first - second
      *    Percentage is shown as positive (abs). Arrow hidden when delta is ~0.
      * x% = |delta| / reference
+     * The delta is written in the format that belongs to the given display steps. Pass values
+     * rounded with roundToSteps to get a delta that agrees with the printed values.
      */
     public static void showDelta(TextView txtDelta, TextView txtPercentage, ImageView imgArrow,
-                                  double first, double second, String unit) {
+                                  double first, double second, String unit, int steps) {
         // The sign follows first minus second, so a higher current value gives a positive delta
         // and an up arrow.
         double delta = first - second;
-        // The 0.005 threshold matches two-decimal display; for example, 10.003 against 10.000
-        // shows a dash rather than "0.00".
-        if (Math.abs(delta) < 0.005) {
+        // Less than half a display step counts as no change: 0.005 with two decimals, half a
+        // second for times. For example, 10.003 km against 10.000 km shows a dash rather than
+        // "0.00".
+        if (Math.abs(delta) < 0.5 / steps) {
             txtDelta.setText("—");
             txtPercentage.setText("");
             imgArrow.setVisibility(View.INVISIBLE);
             return;
         }
-        txtDelta.setText(String.format(Locale.getDefault(), "%.2f", delta) + " " + unit);
+        String deltaText = formatValue(delta, steps);
+        // Times come without a unit, so no space is left dangling behind them.
+        txtDelta.setText(unit.isEmpty() ? deltaText : deltaText + " " + unit);
         if (second > 0) {
-            // The percentage is relative to the second value; for example, first 12 and second 10
-            // give "2.00" and "20.0%". A second value of zero or below shows a dash instead of
-            // dividing.
+            // The percentage is relative to the second value; for example, distances 12 and 10
+            // give "2.00" and "20.0%", and times 0:44:00 and 0:40:00 give "0:04:00" and "10.0%".
+            // A second value of zero or below shows a dash instead of dividing.
             double pct = Math.abs(delta) / second * 100.0;
             txtPercentage.setText(String.format(Locale.getDefault(), "%.1f%%", pct));
         } else {
@@ -252,8 +275,49 @@
     }
 
 
+    /** Display steps per unit for a stat type, see the STEPS_ constants. */
+    private static int displaySteps(int statType) {
+        switch (statType) {
+            case 2:// time min
+                return STEPS_SECOND;
+            case 5:// elevation loss
+            case 6:// elevation gain
+                return STEPS_WHOLE;
+            default:// distance and speeds
+                return STEPS_HUNDREDTH;
+        }
+    }
+
+    /** Round a value to the nearest display step, so that it equals the number that is printed. */
+    private static double roundToSteps(double value, int steps) {
+        return Math.round(value * steps) / (double) steps;
+    }
+
+    /** Text of a value or a delta in the format that belongs to the display steps. */
+    private static String formatValue(double value, int steps) {
+        switch (steps) {
+            case STEPS_SECOND:
+                // The value is in minutes; 42.75 becomes 2565 seconds and then 0:42:45.
+                return formatClock(Math.round(value * steps));
+            case STEPS_WHOLE:
+                return String.format(Locale.getDefault(), "%d", Math.round(value));
+            default:
+                return String.format(Locale.getDefault(), "%.2f", value);
+        }
+    }
+
+    /** Format seconds as h:mm:ss. The hour is always written, so 0:42:45 cannot be misread. */
+    private static String formatClock(long totalSeconds) {
+        // The sign is written separately, because an hour part of zero would lose it; for example,
+        // -330 seconds becomes -0:05:30.
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds);
+        return sign + String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** Extract the selected stat from a WorkoutData,
-     * converted to user's units when applicable. */
+     * converted to user's units when applicable. The result is not rounded. */
     public final double metricValue(WorkoutData workoutData) {
         boolean metric = "Metric".equalsIgnoreCase(units);
 
